The rule list screen repeats the same bookkeeping in several places. Both request failure handlers hide the loading view, record which request failed and show the network error by hand. The FAQ search empties its three parallel result lists twice, line for line. The empty-key check tests the same condition three ways. The click handler looks up the tapped entry twice. Each copy is a chance for the paths to drift apart. Please consolidate the repetition. Nothing the user sees or sends to the server should change: same retry behaviour, same bundle contents, same search results.

Two requests in this fragment can fail: the rule list load in `initData` and the FAQ search in `searchKey`. Each has an `onError` that calls `super.onError`, then `hideNoDataView()`, then sets `flag` to a request-specific value (1 or 2), then calls `showNetworkError()`. The retry listener passed to `initErrorView` dispatches on `flag`, so the order matters. `flag` has to be written before the error view becomes clickable. Both handlers get this right today, but the sequence is copied, and a third request added later would copy it again.

The search path also has its own repetition. `datas.clear(); groups.clear(); childs.clear();` appears once before the post and again at the top of `onSuccess`. The comment above the first copy explains why: a reply must never mix with earlier results. Because the intent is spread over two identical triples, it is easy to add a fourth list later and clear it in only one place. The guard at the top of `searchKey` reads `TextUtils.isEmpty(key) || key.equals("") || key == null`. `TextUtils.isEmpty` already returns true for both null and the empty string, so the other two clauses can never decide anything. The last clause would even come after a dereference if it were ever reached. Finally, the click callback in `initView` calls `list.get(id)` once for the url and again for the title.

I want one private method for the failure path that takes the failed-request marker. It will run `hideNoDataView()`, assign `flag`, then call `showNetworkError()`, in that order, so the error view still sees the right `flag` when retry is tapped. I also want a second private method that empties `datas`, `groups` and `childs` together. Both `searchKey` call sites will use it, and its doc comment will carry the "never mix with earlier results" rationale. The guard shrinks to `TextUtils.isEmpty(key)`. The click handler fetches the `RuleInfoBean.ListBean` once into a local and reads `url` and `name` from it.

One alternative the code suggests is to move the failure handling into a shared `JsonCallBack` subclass. That would change the anonymous callbacks' supertype, and it would need knowledge of `flag` inside a class that otherwise only deals with parsing. A plain method on the fragment keeps `flag` private to the fragment, and each `onError` stays readable. I also considered folding `super.onError(response)` into the helper. The two responses have different generic types, though, and the super call belongs to each callback, so it stays where it is.

For edge cases, the empty-key branch must behave exactly as before. With key `""`, the old condition is true through `TextUtils.isEmpty`, and so is the new one, so the tip is hidden, `elv` is shown and `initData()` runs. With key `null` the result is the same in both versions. With key `"abc"` and stype 2, both versions clear the three lists, log `s:abc,,type:2`, call `showErrorLayout()` and post `type` 2 and `condition` `"abc"`. In `onSuccess` the lists are cleared first and `hideNoDataView()` comes after, the same order as today. `datas` is still reassigned to the response's own list afterwards, so a later clear empties that list object, as it does now.

On failure, the `initData` error ends with `flag == 1` and the network error shown. Tapping retry calls `initData()` again. The search error ends with `flag == 2`, and retry only logs `key---stype`. The existing comments in each `onError` describe what the marker means, and they stay next to the helper call so they remain true.

For the click path, take a tap at position 3 where entry 3 has url `example/rule` and name `Rules`. Today the bundle gets `url` = `http://example/rule` and `title` = `Rules`, with two lookups. Afterwards the bundle has the same values from one lookup. The `isXieyi`, `isEnsure` and `type` keys are untouched. `list` is shared with the adapter and only changes on the main thread, so a single lookup cannot observe a different entry than two would.

A test should pin down that a failed rule load leaves `flag` at 1 and a failed search leaves it at 2, with the network error shown in both cases. It should check that an empty or null key takes the reload branch. It should check that a successful search leaves `groups` and `childs` the same size as the response list, with no leftovers from a previous search. For a tapped entry, the bundle should carry the `http://` prefixed url and the entry's name.

@@ -81,13 +81,14 @@
         adapter.setOnVehicleListener(new OnVehiclerListener() {
             @Override
             public void onsuc(int id) {
+                RuleInfoBean.ListBean item = list.get(id);
                 Bundle bundle = new Bundle();
                 // The scheme is added here, so the url field is read as a bare host-and-path.
-                bundle.putString("url","http://"+list.get(id).url);
+                bundle.putString("url","http://"+item.url);
                 bundle.putBoolean("isXieyi", false);
                 bundle.putBoolean("isEnsure", false);
                 bundle.putString("type", "2");
-                bundle.putString("title", list.get(id).name);
+                bundle.putString("title", item.name);
                 jumpToActivityWithBundle(WebViewActivity.class, bundle);
             }
         });
@@ -132,13 +133,30 @@
                     @Override
                     public void onError(Response<RuleInfoBean> response) {
                         super.onError(response);
-                        hideNoDataView();
                         // Marks initData as the failed request so retry calls it again.
-                        flag = 1;
-                        showNetworkError();
+                        onRequestFailed(1);
                     }
 
                 });
+    }
+
+    /**
+     * Hides the loading view, records which request failed and shows the network error view.
+     * flag is set before the error view is shown so its retry dispatches correctly.
+     */
+    private void onRequestFailed(int failedFlag) {
+        hideNoDataView();
+        flag = failedFlag;
+        showNetworkError();
+    }
+
+    /**
+     * Empties the parallel search lists so a reply never mixes with earlier results.
+     */
+    private void clearSearchResults() {
+        datas.clear();
+        groups.clear();
+        childs.clear();
     }
 
 
@@ -152,16 +170,14 @@
     private void searchKey(final String key, int stype) {
         // An empty or null key shows the list view, hides the empty tip and reloads the rules
         // instead of searching.
-        if (TextUtils.isEmpty(key) || key.equals("") || key == null) {
+        if (TextUtils.isEmpty(key)) {
             layout_null.setVisibility(View.GONE);
             elv.setVisibility(View.VISIBLE);
             initData();
         } else {
             // The lists are cleared before the request and again on success, so a reply never
             // mixes with earlier results.
-            datas.clear();
-            groups.clear();
-            childs.clear();
+            clearSearchResults();
             Logger.i("s:" + key + ",,type:" + stype);
             showErrorLayout();
             OkGo.<FAQBean>post(UrlConstant.GETFAQ)
@@ -170,9 +186,7 @@
                     .execute(new JsonCallBack<FAQBean>(FAQBean.class) {
                         @Override
                         public void onSuccess(Response<FAQBean> response) {
-                            datas.clear();
-                            groups.clear();
-                            childs.clear();
+                            clearSearchResults();
                             hideNoDataView();
                             FAQBean faqBean = response.body().data;
                             // datas is replaced by the response's own list. Zero entries show the
@@ -197,11 +211,9 @@
                         @Override
                         public void onError(Response<FAQBean> response) {
                             super.onError(response);
-                            hideNoDataView();
                             // Marks the search as the failed request. Retry then only logs key and
                             // stype.
-                            flag = 2;
-                            showNetworkError();
+                            onRequestFailed(2);
                         }
                     });
         }
